The invite-code test sets Constants.invite_code to "1" and never puts it back. Tests that run later in the same JVM inherit that setting, so the results depend on test order. Each test should start from the invite-code value it found, the same way the phone property is already reset.

The phone number is passed through the secverify.phone system property, and forgetNumber clears it after every case. The invite-code requirement is different: newNumberWithInviteCodeRequiredSetsAPasswordFirst assigns Constants.invite_code = "1" directly on a static field, and nothing undoes it. The field lives for the whole JVM run, and Robolectric does not reset application statics between tests. Any case that runs after it sees "1" as well. Nothing in this class resets that static, and the ServerTest base class probably does not either.

The case that breaks is newNumberRegistersDirectlyWhenNoInviteCodeIsNeeded. On its own it gets the default value, and one-click with 13500135000 registers at once, so it waits for the toast "登录成功" and expects the activity to finish. If the invite-code case ran first, invite_code is still "1". The same one-click then starts FastRegisterActivity instead, no success toast appears, and awaitToast fails. Whether the suite passes depends on method order, which JUnit does not promise.

I could hard-code a "not required" value in the direct-registration case. Nothing here shows what that value is, so I would be guessing. A better approach is to save whatever value Constants.invite_code holds before each case in a @Before method, and write it back in an @After method. That mirrors forgetNumber and keeps every case independent, whatever the production default is. I keep restoration in its own @After method rather than inside forgetNumber, so each cleanup step says what it cleans. That needs an import of org.junit.Before next to the existing After and Test imports. JUnit runs the superclass @Before methods first, so saving the value in this class's @Before still records the state each case starts from.

No assertion changes. The invite-code case still sets "1" itself inside the test, so it behaves exactly as before. The only difference is that its change now ends when the case does. A case that never touches the field writes the same value back, which does nothing.

@@ -20,6 +20,7 @@
 import com.zalmetor.app.login.v2.WelActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,10 +30,26 @@
 
     private static final String PHONE = "13500135000";
 
+    // The invite-code setting is a static shared by every test in the JVM, so it is saved before
+    // each case and put back afterwards.
+    private String savedInviteCode;
+
+    @Before
+    public void rememberInviteCode() {
+        savedInviteCode = Constants.invite_code;
+    }
+
     @After
     public void forgetNumber() {
         // Cleared after each test so a number set by one case does not carry over into the next.
         System.clearProperty("secverify.phone");
+    }
+
+    @After
+    public void restoreInviteCode() {
+        // The invite-code case sets Constants.invite_code to "1"; without this a later case such
+        // as newNumberRegistersDirectlyWhenNoInviteCodeIsNeeded would inherit it.
+        Constants.invite_code = savedInviteCode;
     }
 
     private WelActivity oneClick(String phone) {
